The brick stairs repeat the same block-properties chain twice, once for the base block the stairs copy their state from and once for the stairs themselves. A comment warns that both copies must be edited together. Because of this, the strength cannot be changed safely. The stairs should be buildable with a chosen hardness and blast resistance, with the base block always matching. Today's default of 2 and 4 stays.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state through `func_176223_P()`. The second is the stairs' own `Block.Properties`. Both are built from one long chain written out twice: stone material, the same sound type, `func_200948_a(2f, 4f)`, a light function returning 0, harvest level 1 with a pickaxe, and the trailing `func_235861_h_`, `func_226896_b_` and `func_235828_a_` calls. The comment above the call admits this is fragile. Nothing ties the two copies together except care, and the strength values are literals buried in the middle of each chain. Anyone who wants sturdier stairs has to edit two places and hope both edits match.

I want one place that builds the chain, with hardness and resistance as parameters. I will add a private static method that returns the full `Block.Properties`, and a public constructor that takes the two floats and uses that method for both the base block and the stairs. It has to be static. It is called inside the `super(...)` arguments, where no instance exists yet. A static method and the constructor's parameters can both be used there, including inside the supplier lambda, because the parameters are effectively final. The existing no-argument constructor, which `initElements` uses through `new CustomBlock()`, becomes `this(2f, 4f)`, so the registered block keeps its strength.

I considered a shared static `Block.Properties` constant instead, but it does not work well. Properties objects are mutable builders, and the stairs and the base block should each get a fresh instance, just as they do today. A constant would also hard-wire the values again. A method that takes the strength pair removes both problems. The rest of the chain stays exactly as written, including the light lambda `s -> 0` and the `(bs, br, bp) -> false` predicate. Only `2f, 4f` becomes `hardness, resistance`.

The warning comment in the constructor is no longer true once both values come from one call, so I drop it. I add short comments on the new constructor and the helper that say the base block and the stairs share one chain. I leave out any claim about what the unmapped calls mean. The registry name stays `stairs_brick_solar` in either constructor, so the `ObjectHolder` lookup and the item registration are unaffected. The drop fallback is also untouched.

For example, `new CustomBlock()` today yields stairs and a base block both built with `func_200948_a(2f, 4f)`. After the change, it goes through `this(2f, 4f)` and produces the same pair, so a test should check that default stairs still report hardness 2 and resistance 4. `new CustomBlock(3f, 6f)` is not possible today. Afterwards it gives stairs whose own properties and whose base block both use 3 and 6. A test should assert that the stairs and the state returned by the supplier agree on those values.

@@ -54,11 +54,15 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-block supplier and the stairs' own properties repeat one chain: stone
-			// material, the pair 2f and 4f, and harvest level 1 with a pickaxe. Both copies must
-			// be edited together, or the stairs and their base block will behave differently.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false))
-					.func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this(2f, 4f);
+		}
+
+		/**
+		 * Builds the stairs with the given hardness and blast resistance. The base block the
+		 * stairs take their state from is built from the same chain, so the two always match.
+		 */
+		public CustomBlock(float hardness, float resistance) {
+			super(() -> new Block(properties(hardness, resistance)).func_176223_P(), properties(hardness, resistance));
 			setRegistryName("stairs_brick_solar");
 		}
 
@@ -71,5 +75,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The one property chain shared by the stairs and their base block: stone material,
+		 * the given strength pair, harvest level 1 with a pickaxe, and the remaining settings
+		 * the stairs have always used. Each call returns a fresh instance.
+		 */
+		private static Block.Properties properties(float hardness, float resistance) {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
